The audio service never asks the system for audio focus and never answers when another app takes it. A phone call, a navigation prompt or another player starts, and the elephant sounds keep playing over it at full volume. When the other app finishes, nothing resumes either.

Playback should hold focus while it plays and give it up when it stops. A short interruption should pause the track and resume it afterwards. An interruption that allows ducking should only lower the volume. A permanent loss should pause it for good. A pause the user made must never be undone automatically.

Today the service creates a MediaPlayer in playTrack, sets the stream type to STREAM_MUSIC and starts the player in onPrepared once the state is not Paused. A PLAY on the paused current track starts the player again in onStartCommand. At no point does it call requestAudioFocus or register any listener with AudioManager. The system therefore has no idea this service is playing. Other apps that request focus get it unopposed, and this player keeps sounding underneath them. That is the whole cause: focus is simply absent from the lifecycle.

Take a concrete case. A track is Playing and a call comes in, which arrives as AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts, the state stays Playing, and the sound continues through the call. Under the new lines the focus callback calls a pause helper with the focus-loss flag set. That moves the state to Paused and broadcasts it, like a normal pause, and records pausedByFocusLoss. When the call ends, AUDIOFOCUS_GAIN sees pausedByFocusLoss with the state still Paused and resumes. The player starts again and Playing is broadcast.

Second case. The user pauses, and then a transient loss and gain happen. On a focus loss the pause helper only changes anything when the state is Playing or Preparing, so the transient loss finds Paused and leaves pausedByFocusLoss false. The gain then does nothing and the user's pause stands. The reverse order matters too. If focus pauses the track and the user then presses pause, that user pause runs the helper with the flag off. The helper's else branch clears pausedByFocusLoss, so a later gain does not override the user.

To make this work I pull the PAUSE branch of onStartCommand into a pause(boolean byFocusLoss) helper. I pull the resume branch into a resume() helper. The focus callback needs exactly the same transitions as the buttons, and duplicating the prepared and Preparing juggling a third time would invite drift. The pause helper keeps the existing rule: an unprepared player is not paused directly, and only the Paused state keeps onPrepared from starting it. The resume helper keeps the existing rule that a player still preparing gets Preparing back, so onPrepared starts it.

Resuming a prepared player now asks for focus first. If the request is granted, the player starts and Playing is broadcast, as before. If it is refused, which happens for example during a call, the track stays paused and Paused is broadcast again. A screen that showed the play press then learns it did not take. onPrepared follows the same rule: when the state is not Paused it requests focus and starts. On a refusal it sets Paused instead of Playing, so a track never starts silently against the system's wishes.

I request focus at the moment the player actually starts rather than in playTrack. playTrack can be followed by a long preparation, by an error, or by a pause during preparation. Asking in onPrepared and in resume means focus is held exactly when sound begins. The call is made every time rather than tracked with a held-focus flag. requestAudioFocus with the same listener is idempotent, and onCompletion moving to the next track then simply confirms focus it already has. Tracking a flag would also have to survive transient losses, where the request is still registered but focus is away, which is easy to get wrong.

Giving focus up happens in stop, which covers the STOP action, onError and onCompletion when the playlist has no following track. It also happens in onDestroy after release. playTrack with an invalid index sets Stopped without going through stop, so I give focus up there as well. A stopped service then never sits on focus. A permanent AUDIOFOCUS_LOSS pauses without the focus flag and abandons focus too. The platform's guidance is that the other app now owns playback, and regaining focus later must not restart us. A later PLAY from the user goes through resume and asks again.

Ducking is the remaining focus case. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed DUCK_VOLUME of 0.2, and it returns to full on GAIN. The ducked flag lives on the service because each track gets a fresh MediaPlayer at default volume. onPrepared therefore applies the lowered volume to a new player if ducking is still in force, for instance when a track ends during a navigation prompt. setVolume is only called on a prepared player, because the preparing state is not one where MediaPlayer accepts it. abandonFocus also clears ducking and restores the volume. Otherwise a player paused at 0.2 after a permanent loss would resume quietly with no focus change left to lift it.

I considered pausing on AUDIO_BECOMING_NOISY as well, since it is the same family of problem. It needs a registered receiver and new imports, and it is a separate trigger from focus. I keep this change to focus so every piece serves the one purpose.

For other code in the app, nothing changes in names or broadcasts. The screen probably still reads getPlaybackState, isPaused, isPlaying and isPrepared, and still sends the PLAY, PAUSE and STOP actions built from getPlayAction and its siblings. A focus pause is an ordinary Paused state with an ordinary STATE_CHANGED broadcast, so the screen shows it as paused. Its next PLAY on the current track goes down the resume path, which clears pausedByFocusLoss. The class gains AudioManager.OnAudioFocusChangeListener and a public onAudioFocusChange. That is purely additive, and AudioManager is already imported, so no import is needed.

Some edge cases need care. A transient loss while still Preparing marks the state Paused with pausedByFocusLoss set. The gain then calls resume, which sees prepared false and sets Preparing, and onPrepared starts it after requesting focus. A user pressing next during a transient loss goes through playTrack and onPrepared. Whatever the request returns decides between Playing and Paused, and a successful start clears pausedByFocusLoss. The callback on gain calls requestAudioFocus from inside a focus callback. That is allowed and simply reports granted.

The onPlaylistLoaded runnable can run after onDestroy. audioManager is set in onCreate and never cleared, so a late playTrack still finds it. Only the release of the player order stays as it was. release is still called first in onDestroy, and focus is abandoned after it.

A test should pin down several things. A transient loss followed by a gain pauses and then resumes, with Paused and then Playing broadcast. A user pause followed by a loss and gain stays Paused, and so does a focus pause followed by a user pause and a gain. A permanent loss pauses and later gains do nothing. A refused request in onPrepared leaves Paused. A ducking loss lowers the volume of both the current player and the next prepared one, and a gain or a stop restores it. STOP, an error and running out of tracks each abandon focus.

@@ -23,10 +23,13 @@
 
 /**
  * Plays the tracks of a playlist with MediaPlayer. The screen binds it (LocalBinder) and starts it
- * with the audio actions; every change goes out as a local broadcast.
+ * with the audio actions; every change goes out as a local broadcast. It holds audio focus while
+ * playing: a transient loss pauses it until focus returns, a loss that allows ducking lowers the
+ * volume, and a permanent loss pauses it for good.
  */
 public class AudioService extends Service
-        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Playing, Paused, Stopped }
 
@@ -60,15 +63,26 @@
     private boolean prepared;
     private boolean streaming;
 
+    /** Volume used while another app lets this one keep playing quietly, from 0 to 1. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean pausedByFocusLoss;
+    /** Set while focus is lost to an app that allows ducking; every prepared player takes the low volume. */
+    private boolean ducked;
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = this;
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         release();
+        abandonFocus();
         running = null;
         super.onDestroy();
     }
@@ -101,25 +115,13 @@
                     }
                 }
             } else if (state == PlaybackState.Paused && playlist != null && playlist.isCurrent(index)) {
-                // Paused while still preparing: onPrepared starts it.
-                if (prepared) {
-                    player.start();
-                }
-                // A player still preparing gets Preparing back, and onPrepared then starts it
-                // because the state is no longer Paused.
-                setState(prepared ? PlaybackState.Playing : PlaybackState.Preparing);
+                resume();
             } else {
                 playTrack(index);
             }
         } else if (getPauseAction().equals(action)) {
-            // An unprepared player is not paused directly; the Paused state alone keeps onPrepared
-            // from starting it.
-            if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
-                if (prepared) {
-                    player.pause();
-                }
-                setState(PlaybackState.Paused);
-            }
+            // A pause asked for by the user is never undone by regaining focus.
+            pause(false);
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (playlist != null && getPreviousAction().equals(action)) {
@@ -185,6 +187,7 @@
         // new plays.
         release();
         if (playlist == null || !playlist.isValidIndex(index)) {
+            abandonFocus();
             setState(PlaybackState.Stopped);
             return;
         }
@@ -238,10 +241,19 @@
         }
         // startPosition applies to one track only, so later tracks start at 0.
         startPosition = 0;
-        // A pause during preparation keeps it paused.
+        // A fresh player starts at full volume, so an ongoing duck is applied again.
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
+        // A pause during preparation keeps it paused, and so does a refused focus request.
         if (state != PlaybackState.Paused) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestFocus()) {
+                pausedByFocusLoss = false;
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -271,10 +283,86 @@
 
     private void stop() {
         release();
+        abandonFocus();
         setState(PlaybackState.Stopped);
         // While a screen stays bound, stopSelf does not end the service; it only drops the started
         // state.
         stopSelf();
+    }
+
+    /**
+     * Pauses a playing or preparing track. An unprepared player is not paused directly; the Paused
+     * state alone keeps onPrepared from starting it. Only a pause caused by a transient focus loss
+     * is resumed when focus returns.
+     */
+    private void pause(boolean byFocusLoss) {
+        if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+            if (prepared) {
+                player.pause();
+            }
+            pausedByFocusLoss = byFocusLoss;
+            setState(PlaybackState.Paused);
+        } else if (!byFocusLoss) {
+            // A user pause over a focus-loss pause keeps the track paused when focus returns.
+            pausedByFocusLoss = false;
+        }
+    }
+
+    /** Continues the paused current track once focus is granted; without focus it stays paused. */
+    private void resume() {
+        pausedByFocusLoss = false;
+        if (!prepared) {
+            // A player still preparing gets Preparing back, and onPrepared then starts it because
+            // the state is no longer Paused.
+            setState(PlaybackState.Preparing);
+        } else if (requestFocus()) {
+            player.start();
+            setState(PlaybackState.Playing);
+        } else {
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setDucked(false);
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pause(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app owns playback now: pause without resuming later and give focus up.
+                pause(false);
+                abandonFocus();
+                break;
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        audioManager.abandonAudioFocus(this);
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // A player still preparing gets the volume in onPrepared.
+        if (prepared) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
     }
 
     private void release() {
